The calendar display settings screen has no way back to its defaults. Someone who has tried out different week starts, holiday display choices and priority boxes must remember how the screen looked at first and tap each row back by hand. The screen should offer a reset in its options menu. After the user confirms, every setting shown there returns to its default, the check boxes show that at once, and the values are saved. Cancelling changes nothing, and the entry is unavailable when everything is already at its default. Existing saved settings must keep their meaning.

The screen holds five stored settings: the week start under "Week", the single choice under "jieriSingle", and three priorities under "jieriYouXianJQ", "jieriYouXianNL" and "jieriYouXianXL". loadSettings reads each of them with a fallback: false for the week start, 0 for the single choice and true for each priority. Those fallbacks, and a comment in loadSettings that repeats them, are the only statement of what the defaults are, and they matter only while a key has never been written.

As soon as togglePriority or one of the setters saves a key, its fallback stops having any effect. From then on the user can reach the default state only by setting each value by hand, and nothing on the screen says what that state was. The need is real, though modest: the knowledge sits in the code as literals and never reaches the person who wants it.

Take a user who has "Week" stored as true, "jieriSingle" as 2 and "jieriYouXianNL" as false. Today loadSettings shows Sunday, the third choice and an unchecked lunar box, every time. Getting back takes three separate changes, and the user has to know that the targets are Monday, choice 0 and checked. With the reset, one confirmed action stores false, 0 and true under those keys, writes true again for the other two priorities, and the boxes show the same values.

The first thing I want is one place for the defaults. If the reset carried its own copy of false, 0 and true, it could drift away from the fallbacks in loadSettings, and a fresh install would then look different from a reset one. So I name the defaults once and let loading and resetting both use them. The single-choice default can refer to 节假日显示项_交替显示, which is already 0.

The keys deserve the same treatment. Each one is a bare string in the code that saves it and again in loadSettings, and the reset would add yet another spelling, plus one more for checking whether anything differs. A typo there would quietly write a key that nobody reads. I turn them into constants with exactly the present text, because saved preferences rest on them, and probably other parts of the program read them too.

For the entry point I choose the options menu. A visible button would be easier to find, but it needs a place in the layout, and this screen's layout deserves its own decision. A long press on an existing row would need no layout either, yet nobody would discover it. The menu is the platform's usual home for an action on the whole screen. Its weakness is that a device without a menu key, under a theme without an action bar, gives no way to open it, so the theme of this activity still has to be checked.

A reset throws away several choices at once, so it should ask first. A plain AlertDialog with the system's own OK and Cancel texts is enough. OK runs the reset; Cancel has no listener and only closes the dialog, as the back key does, so neither of them touches the check boxes or the stored values.

The dialog can still be open when the activity is destroyed, for example on a rotation if the activity is recreated. Left alone, its window would outlive its owner and Android would complain about a leak. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so there is no state to track beyond the null case where it has never been opened. The user then has to ask for the reset again, which is the safe direction for an action that discards choices.

The reset itself could call setWeekMode and setSingleChoice with _isShowPrompt true, but each of those commits on its own, and the priorities would need further commits. togglePriority does not fit at all, because it flips whatever is there instead of setting a known value. I would rather use the setters with false, purely to update the boxes, then save all five keys and commit once. That matches how loadSettings already uses the false argument.

Loading sets the three priority boxes one by one, and the reset has to do the same. A small helper that takes the three states and only shows them serves both. It saves nothing, so loading still writes nothing back.

The menu entry should be greyed out when there is nothing to reset. I decide that from the stored values instead of from the boxes, since a stored single choice need not be 0, 1 or 2. If "jieriSingle" somehow holds 7, it differs from 0, so the entry stays enabled and the reset repairs the value. On a fresh install every load returns its fallback, all five comparisons hold and the entry is disabled. The check runs each time the menu is prepared, so it follows any change made by a tap in between.

One key I leave alone on purpose. loadSettings also reads "ShengXiao" with a fallback of true and hands it to setShengXiaoMode with false. The reset is meant for the settings this screen shows, and the task promises nothing beyond those. Overwriting that value without showing the user anything would be a surprise, so its literal stays where it is and the reset does not mention it.

CalendarSettingClickListener refers to this activity by its class, and that reference keeps working because neither the class nor its way of starting changes. Two comments do need attention. The class header should mention the reset and say that it is taps on the rows that go through onClick, and the remark on configHelper in loadSettings should include the new code that relies on it. onCreate probably finishes before any menu can open, so configHelper is set by then.

A test should store true, 2 and false for the week start, the single choice and the lunar priority, confirm the reset, and then check both the boxes and the five stored values. It should also pin that cancelling leaves all of them as they were, that the entry is disabled with nothing stored and enabled after one priority is toggled, and that "ShengXiao" stored as false survives a reset. Reopening the screen afterwards should show the same state as a fresh install, which is what sharing the defaults is meant to guarantee.

@@ -1,14 +1,19 @@
 /*
  * Holds the calendar display settings screen, and its check boxes always mirror the values stored
  * in ConfigHelper. onCreate binds the option rows and check boxes, then loadSettings reads each
- * stored value and shows it without writing it back. Each tap goes through onClick to a setter or
- * to togglePriority, which updates the check boxes and then saves and commits the new value. The
- * priority check boxes work as independent toggles. The three single-choice boxes and the two
- * week-start boxes are each kept mutually exclusive.
+ * stored value and shows it without writing it back. Each tap on a row goes through onClick to a
+ * setter or to togglePriority, which updates the check boxes and then saves and commits the new
+ * value. The priority check boxes work as independent toggles. The three single-choice boxes and
+ * the two week-start boxes are each kept mutually exclusive. The options menu offers a reset that,
+ * once confirmed, shows and saves the default of every setting on the screen.
  */
 package com.ralrazo.UI.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +26,24 @@
 public class UISettingCalendarAty extends UIBaseAty implements View.OnClickListener {
 	/**节假日显示项*/
 	final static int 节假日显示项_交替显示 = 0;
+
+	/** Keys of the settings shown here. Saved preferences rest on these exact texts. */
+	private final static String KEY_WEEK = "Week";
+	private final static String KEY_SINGLE_CHOICE = "jieriSingle";
+	private final static String KEY_FESTIVAL_PRIORITY = "jieriYouXianJQ";
+	private final static String KEY_LUNAR_PRIORITY = "jieriYouXianNL";
+	private final static String KEY_SOLAR_TERM_PRIORITY = "jieriYouXianXL";
+
+	/** Defaults, used both when no value is stored and when the user resets the screen. */
+	private final static boolean DEFAULT_WEEK_FROM_SUNDAY = false;
+	private final static int DEFAULT_SINGLE_CHOICE = 节假日显示项_交替显示;
+	private final static boolean DEFAULT_PRIORITY = true;
+
+	private final static int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	private final static String RESTORE_TITLE = "恢复默认设置";
+	private final static String RESTORE_MESSAGE = "将本页的所有设置恢复为默认值？";
+
+	private AlertDialog restoreDialog;//恢复默认设置的确认框
 
 
 	private CheckBox weekCheckBox;//周起始为周日
@@ -66,19 +89,19 @@
 		{
 			curSet = !festivalPriorityCheckBox.isChecked();
 			festivalPriorityCheckBox.setChecked(curSet);
-			configHelper.saveBooleanKey("jieriYouXianJQ", curSet);
+			configHelper.saveBooleanKey(KEY_FESTIVAL_PRIORITY, curSet);
 		}
 		else if(_type == 1)
 		{
 			curSet = !lunarPriorityCheckBox.isChecked();
 			lunarPriorityCheckBox.setChecked(curSet);
-			configHelper.saveBooleanKey("jieriYouXianNL", curSet);
+			configHelper.saveBooleanKey(KEY_LUNAR_PRIORITY, curSet);
 		}
 		else if(_type == 2)
 		{
 			curSet = !solarTermPriorityCheckBox.isChecked();
 			solarTermPriorityCheckBox.setChecked(curSet);
-			configHelper.saveBooleanKey("jieriYouXianXL", curSet);
+			configHelper.saveBooleanKey(KEY_SOLAR_TERM_PRIORITY, curSet);
 		}
 		else
 		{
@@ -100,7 +123,7 @@
 		this.singleChoiceCheckBox2.setChecked(_type == 2);
 		
 		if(_isShowPrompt){
-			configHelper.saveIntKey("jieriSingle", _type);
+			configHelper.saveIntKey(KEY_SINGLE_CHOICE, _type);
 	        configHelper.commit();
 		}
 	}
@@ -115,7 +138,7 @@
         this.weekCheckBox.setChecked(_born);
         this.weekOffCheckBox.setChecked(!_born);
 		if(_isShowPrompt){
-			configHelper.saveBooleanKey("Week", _born);
+			configHelper.saveBooleanKey(KEY_WEEK, _born);
 			
 	        configHelper.commit();
 		}
@@ -127,12 +150,12 @@
 	
 	void loadSettings()
 	{
-		// configHelper is first assigned here, so togglePriority and the setters with
+		// configHelper is first assigned here, so togglePriority, the reset and the setters with
 		// _isShowPrompt true rely on loadSettings having already run.
 		configHelper = ConfigHelper.getInstance(this);
-		boolean weekLoad = configHelper.loadBooleanKey("Week", false);
+		boolean weekLoad = configHelper.loadBooleanKey(KEY_WEEK, DEFAULT_WEEK_FROM_SUNDAY);
 		boolean shengxiaoLoad = configHelper.loadBooleanKey("ShengXiao", true);
-		int jieriSingleLoad = configHelper.loadIntKey("jieriSingle", 0);
+		int jieriSingleLoad = configHelper.loadIntKey(KEY_SINGLE_CHOICE, DEFAULT_SINGLE_CHOICE);
 		
 		// Passing false shows the loaded values without saving and committing them again.
 		setWeekMode(weekLoad, false);
@@ -141,12 +164,89 @@
 		
 		// When no value is stored, each priority defaults to checked, while the week start
 		// defaults to Monday and the single choice to 0.
-		boolean festivalPriorityLoad = configHelper.loadBooleanKey("jieriYouXianJQ", true);
-		this.festivalPriorityCheckBox.setChecked(festivalPriorityLoad);
-		boolean lunarPriorityLoad = configHelper.loadBooleanKey("jieriYouXianNL", true);
-		this.lunarPriorityCheckBox.setChecked(lunarPriorityLoad);
-		boolean solarTermPriorityLoad = configHelper.loadBooleanKey("jieriYouXianXL", true);
-		this.solarTermPriorityCheckBox.setChecked(solarTermPriorityLoad);
+		showPriorities(
+				configHelper.loadBooleanKey(KEY_FESTIVAL_PRIORITY, DEFAULT_PRIORITY),
+				configHelper.loadBooleanKey(KEY_LUNAR_PRIORITY, DEFAULT_PRIORITY),
+				configHelper.loadBooleanKey(KEY_SOLAR_TERM_PRIORITY, DEFAULT_PRIORITY));
+	}
+
+	/** Shows the three priority states without saving them. */
+	private void showPriorities(boolean _festival, boolean _lunar, boolean _solarTerm)
+	{
+		this.festivalPriorityCheckBox.setChecked(_festival);
+		this.lunarPriorityCheckBox.setChecked(_lunar);
+		this.solarTermPriorityCheckBox.setChecked(_solarTerm);
+	}
+
+	/** True when every setting shown here is stored with its default value or not stored at all. */
+	private boolean isAtDefaults()
+	{
+		return configHelper.loadBooleanKey(KEY_WEEK, DEFAULT_WEEK_FROM_SUNDAY) == DEFAULT_WEEK_FROM_SUNDAY
+				&& configHelper.loadIntKey(KEY_SINGLE_CHOICE, DEFAULT_SINGLE_CHOICE) == DEFAULT_SINGLE_CHOICE
+				&& configHelper.loadBooleanKey(KEY_FESTIVAL_PRIORITY, DEFAULT_PRIORITY) == DEFAULT_PRIORITY
+				&& configHelper.loadBooleanKey(KEY_LUNAR_PRIORITY, DEFAULT_PRIORITY) == DEFAULT_PRIORITY
+				&& configHelper.loadBooleanKey(KEY_SOLAR_TERM_PRIORITY, DEFAULT_PRIORITY) == DEFAULT_PRIORITY;
+	}
+
+	/** Shows the defaults in the check boxes, then saves all of them with a single commit. */
+	private void restoreDefaults()
+	{
+		setWeekMode(DEFAULT_WEEK_FROM_SUNDAY, false);
+		setSingleChoice(DEFAULT_SINGLE_CHOICE, false);
+		showPriorities(DEFAULT_PRIORITY, DEFAULT_PRIORITY, DEFAULT_PRIORITY);
+
+		configHelper.saveBooleanKey(KEY_WEEK, DEFAULT_WEEK_FROM_SUNDAY);
+		configHelper.saveIntKey(KEY_SINGLE_CHOICE, DEFAULT_SINGLE_CHOICE);
+		configHelper.saveBooleanKey(KEY_FESTIVAL_PRIORITY, DEFAULT_PRIORITY);
+		configHelper.saveBooleanKey(KEY_LUNAR_PRIORITY, DEFAULT_PRIORITY);
+		configHelper.saveBooleanKey(KEY_SOLAR_TERM_PRIORITY, DEFAULT_PRIORITY);
+		configHelper.commit();
+	}
+
+	private void confirmRestoreDefaults()
+	{
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle(RESTORE_TITLE)
+				.setMessage(RESTORE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESTORE_DEFAULTS).setEnabled(!isAtDefaults());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_DEFAULTS){
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation must not outlive the activity that owns its window.
+		if(restoreDialog != null){
+			restoreDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
